The results and detail tests cover only the happy path. The list is checked once, unfiltered and over two types. Only the last row is tapped. No test shows that a search query narrows the list, or that choosing a single type hides the other type's entries. The "no results" case is checked only by the visibility of its text. The missing-id rule is tested for clubs alone. A regression in filtering, in row-to-entry mapping or in the per-type lookup would go unnoticed. The tests should pin these behaviours down against the served data.

The test class builds the two screens from hand-made intents. `results` puts `EXTRA_SEARCH_TYPES` and `EXTRA_SEARCH_QUERY` on an intent for `LocationList`. `detail` puts `EXTRA_LOCATION_TYPE` and `EXTRA_WATER_ID` on an intent for `Location`. Every test then checks what the built activity shows. This design makes it cheap to probe many inputs, yet each search parameter is used in only two ways today.

In `resultsInNaturalOrderAndATapOpensTheDetail` the query is always the empty string and the types are always "vereine" plus "service". The test asserts the merged, sorted list "WSV Müritz;Werft Köhler;Yachtclub Köln;". It then clicks the `btn_entry` of index 2 only and checks that the opened detail starts with "Gewässer: Rhein\nName: Yachtclub Köln\n". A bug that maps every row to the last entry, or that loses the row's type, would pass this test. So would a bug that ignores the query entirely, because no test passes a query that matches something.

I want the tap check to cover every row. Index 1 is a service entry sitting between two clubs. It is the one place where a wrong type on the intent would show. I will loop over all three positions with parallel arrays of the expected names and types. On each opened detail I will check three things. `getIntent().getStringExtra("EXTRA_LOCATION_TYPE")` must be the row's type. The screen must not be finishing; an unknown id finishes it straight away, as the other test shows, so a live screen means the id on the intent matched an entry. The info text must contain "Name: " plus the row's name.

I leave the newline off the name check. The service detail's text is compared only after `trim()` in the existing detail test, so I cannot rely on a trailing newline there. After the loop, `detail` holds the screen opened from index 2, and I keep the original `startsWith` assertion on it unchanged. No existing check is loosened. This also needs `assertFalse`, so the static imports gain it.

For the query, I pick "Yacht" rather than reusing "Köln". The word "Köhler" is close to "Köln". I do not know whether the matcher looks at more than the name, so a short, clearly distinctive fragment is safer. With types "vereine" and "service", the unfiltered list has three entries. With "Yacht" it should give "Yachtclub Köln;", and `txt_no_results` should stay GONE. That second assertion matters: it shows that a filtered but non-empty list is not treated as empty.

For the types, I add a test that asks for one type at a time. Given the two-type list above, "service" alone should give "Werft Köhler;". "vereine" alone should give "WSV Müritz;Yachtclub Köln;", which stays in code-unit order because 'W' comes before 'Y'. This checks that the types array really selects sources rather than being ignored. It also checks that sorting still holds when only one source is present.

`noResultsText` today checks only that `txt_no_results` becomes VISIBLE for "zzz" over "vereine". I sharpen it in two ways. First, the list itself must be empty: `entries` over its `ListView` must be the empty string, so a screen that shows both the text and stale rows fails. Second, "Werft" over "vereine" alone must also show the text. The werft exists in the data, but only as a service entry, so a matcher that searched all types regardless of the selection would wrongly find it. As in the first test, I give the method `throws Exception` to match the tests that already call `entries`.

In `detailTextAndIconRowsFollowTheType`, the club with id 41 is checked for facilities, remarks and icon rows, but not for the line that names its water. The water-button test shows that 41's water button opens "Rhein". So the info should start with "Gewässer: Rhein\n", and I assert that right after `info` is read. For the service entry, the test checks one child in `ll_icons_row1` but not that the row is shown. A hidden row with one child would pass today, so I add a VISIBLE check. For the lock, only `ll_icons_row1` is checked as GONE. The second row should be GONE as well, so an empty but visible row cannot slip through.

`anUnknownLocationClosesTheDetail` uses only "vereine" with 999. Since the lookup is done per type, I extend it to "service" and "schleusen" with the same id. I also add the opposite case: `detail("vereine", 41)` must not be finishing. This guards against a screen that finishes unconditionally and would therefore pass the current test. I thought about also asserting that a lock's id 11 does not open as a club. However, nothing here says ids are unique across types, so that would rest on an assumption about the data, and I leave it out.

Worked examples under the new lines:

- `results("Yacht", "vereine", "service")`: today's tests never build this. The new test expects exactly one entry, "Yachtclub Köln;".
- `results("Werft", "vereine")`: the new test expects the no-results text to be VISIBLE.
- Tapping index 1 in the unfiltered list: today it is never clicked. Under the new loop it must open a live `Location` whose intent carries type "service" and whose text contains "Name: Werft Köhler".

One edge case is `openNext` being called three times on the same list. Each click starts one activity, and `openNext` presumably consumes the next started intent from the shadow. Clicking, opening, clicking again and opening again should therefore pair up correctly. Building each row's view afresh with `getView(i, null, listView)` avoids reusing a converted view whose click listener might point at an earlier position. `entries` is only used on a `ListView` as it is already, with a cast since `findViewById` is generic here.

Finally, the header comment lists what the class covers. I extend it to say that the query and the chosen types narrow the list, that every row opens its own entry's detail, and that the missing-id rule holds for every type. That keeps the summary true for the added cases. No production code changes, and no existing assertion is removed or weakened; the index-2 check only moves below the loop.

@@ -1,13 +1,15 @@
 /*
  * Tests the results list LocationList and the detail screen Location, both started from hand-built
  * intents over the served data. Results mix types into one list in compareTo order, show a "no
- * results" text when nothing matches, and a tap opens the detail. The detail text and its two icon
- * rows depend on the type. An unknown id closes the detail screen. The water and map buttons
- * either open the matching screen or show a toast.
+ * results" text when nothing matches, and a tap on any row opens that row's own detail. The query
+ * and the chosen types both narrow the list. The detail text and its two icon rows depend on the
+ * type. An unknown id closes the detail screen for every type. The water and map buttons either
+ * open the matching screen or show a toast.
  */
 package de.dalralia.dmyv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,51 @@
 		// before "Werft" because 'S' < 'e'.
 		assertEquals("WSV Müritz;Werft Köhler;Yachtclub Köln;", entries(listView));
 		assertEquals(View.GONE, list.findViewById(R.id.txt_no_results).getVisibility());
-		// Index 2 is the Yachtclub entry; its button opens the detail.
-		listView.getAdapter().getView(2, null, listView).findViewById(R.id.btn_entry).performClick();
-		Activity detail = openNext(list);
+		// Each row's button opens the detail of that row's own entry, with that row's type; the
+		// service entry in the middle shows whether the type is carried along correctly.
+		String[] names = { "WSV Müritz", "Werft Köhler", "Yachtclub Köln" };
+		String[] types = { "vereine", "service", "vereine" };
+		Activity detail = null;
+		for (int i = 0; i < names.length; i++) {
+			listView.getAdapter().getView(i, null, listView).findViewById(R.id.btn_entry).performClick();
+			detail = openNext(list);
+			assertEquals(types[i], detail.getIntent().getStringExtra("EXTRA_LOCATION_TYPE"));
+			// A known id keeps the screen open, so the passed id matches an entry.
+			assertFalse(detail.isFinishing());
+			assertTrue(text(detail, R.id.txt_info).contains("Name: " + names[i]));
+		}
+		// Index 2 is the Yachtclub entry; its detail starts with its water and name.
 		assertTrue(text(detail, R.id.txt_info).startsWith("Gewässer: Rhein\nName: Yachtclub Köln\n"));
 	}
 
 	@Test
-	public void noResultsText() {
+	public void aQueryNarrowsTheResults() throws Exception {
 		loadData();
-		// A query that matches nothing shows the "no results" text.
-		assertEquals(View.VISIBLE, results("zzz", "vereine").findViewById(R.id.txt_no_results).getVisibility());
+		LocationList list = results("Yacht", "vereine", "service");
+		// Of the three entries only the one whose name contains the query is left.
+		assertEquals("Yachtclub Köln;", entries((ListView) list.findViewById(android.R.id.list)));
+		// A filtered list that is not empty does not show the "no results" text.
+		assertEquals(View.GONE, list.findViewById(R.id.txt_no_results).getVisibility());
+	}
+
+	@Test
+	public void onlyTheChosenTypesAreListed() throws Exception {
+		loadData();
+		// With a single type chosen, the entries of the other type drop out; order still holds.
+		assertEquals("Werft Köhler;", entries((ListView) results("", "service").findViewById(android.R.id.list)));
+		assertEquals("WSV Müritz;Yachtclub Köln;",
+				entries((ListView) results("", "vereine").findViewById(android.R.id.list)));
+	}
+
+	@Test
+	public void noResultsText() throws Exception {
+		loadData();
+		// A query that matches nothing shows the "no results" text and leaves the list empty.
+		LocationList none = results("zzz", "vereine");
+		assertEquals(View.VISIBLE, none.findViewById(R.id.txt_no_results).getVisibility());
+		assertEquals("", entries((ListView) none.findViewById(android.R.id.list)));
+		// A name that exists only under a type that was not chosen is no match either.
+		assertEquals(View.VISIBLE, results("Werft", "vereine").findViewById(R.id.txt_no_results).getVisibility());
 	}
 
 	@Test
@@ -75,6 +111,8 @@
 		loadData();
 		Location club = detail("vereine", 41);
 		String info = text(club, R.id.txt_info);
+		// The club's text opens with its water, the same one its water button leads to.
+		assertTrue(info.startsWith("Gewässer: Rhein\n"));
 		// Only facilities with a set flag are listed as "Ja"; the crane is left out.
 		assertTrue(info.contains("Sanitäranlagen: Ja\n") && !info.contains("Kran: Ja"));
 		assertTrue(info.endsWith("Bemerkungen: Steg & Kran\nGäste\n"));
@@ -89,11 +127,13 @@
 		// A service entry shows only its name and a single icon, and the second row is hidden.
 		assertEquals("Name: Werft Köhler", text(service, R.id.txt_info).trim());
 		assertEquals(1, ((ViewGroup) service.findViewById(R.id.ll_icons_row1)).getChildCount());
+		assertEquals(View.VISIBLE, service.findViewById(R.id.ll_icons_row1).getVisibility());
 		assertEquals(View.GONE, service.findViewById(R.id.ll_icons_row2).getVisibility());
 		Location lock = detail("schleusen", 11);
 		// A lock has only text rows, no icons.
 		assertEquals("Name: Schleuse Geesthacht\n\nBemerkungen: Wartezeit möglich\n\nFallhöhe: 4 m", text(lock, R.id.txt_info).trim());
 		assertEquals(View.GONE, lock.findViewById(R.id.ll_icons_row1).getVisibility());
+		assertEquals(View.GONE, lock.findViewById(R.id.ll_icons_row2).getVisibility());
 	}
 
 	@Test
@@ -101,6 +141,11 @@
 		loadData();
 		// An id missing from the data finishes the detail screen straight away.
 		assertTrue(detail("vereine", 999).isFinishing());
+		// The lookup is per type, and every type closes the screen on a missing id.
+		assertTrue(detail("service", 999).isFinishing());
+		assertTrue(detail("schleusen", 999).isFinishing());
+		// A known id keeps the screen open, so the close above really comes from the missing id.
+		assertFalse(detail("vereine", 41).isFinishing());
 	}
 
 	@Test
